A CalendarDay accepts any integer as its day of month. Callers build days from parsed strings, and other days arrive from a Parcel. A value such as 0 or 32 is stored without complaint, reported by getMonthDay, and passed on into holiday records, where it surfaces far from its source.

Both ways of creating a day should reject a day of month outside 1..31 at once, with a clear IllegalArgumentException. Reading a parcel with such a value must also leave an existing instance unchanged. Valid days must behave exactly as today.

Today CalendarDay is a plain holder. The five-argument constructor copies monthId, monthDay, weekDay, text and hollyDay into fields and checks nothing. readFromParcel reads two ints, two strings and a byte, and writes each one straight into a field as soon as it is read. The Parcel constructor is just super() followed by readFromParcel(in), and CREATOR wraps that constructor. So there are two ways in, and neither looks at the day of month.

That matters because a day of month has a small fixed range and the callers have no guarantee of it. The remote view factories build a day from Integer.parseInt on string data. The XML parser builds one from parsed values. HolidaysDataSource copies getMonthDay() into a holiday record through setDay. A bad value does not break anything here. It breaks later, as a holiday on day 0, and nothing links it back to the bad input. The parcel path is worse: a parcel written by something else, or read at the wrong offset, gives whatever int happens to sit in the second slot, and readFromParcel stores it.

The fix is to validate monthDay on both paths with one shared rule. I add two private constants, MIN_MONTH_DAY = 1 and MAX_MONTH_DAY = 31, and a private static checkMonthDay that throws IllegalArgumentException when the value is below the first or above the second. The message names the range and the rejected value. The constructor calls it right after super(), before any field is assigned. readFromParcel calls it too, so CREATOR and the Parcel constructor get the check through the existing call. I do not add a separate check in createFromParcel.

I considered checking each month's real length, so that day 30 fails for February. That needs a year for leap years. It also needs to know whether monthId is zero-based or one-based, and that is decided by the Values lookup that getMonthName uses, not here. Guessing wrong would reject valid days or accept invalid ones. So the check stays at the range every month shares, 1..31. The helper's comment says so, so nobody mistakes it for a per-month check.

I leave monthId alone for the same reason. The comment on getMonthName already says monthId must be a value the Values lookup accepts. Any bound I wrote here would only restate, and perhaps contradict, a rule that lives elsewhere.

readFromParcel needs one more change besides the check. It is public, so a caller could use it to refill an existing instance. If I only added the check at the end, a bad parcel would overwrite all five fields and then throw, leaving the rejected day of month in the instance. Instead it reads all five values into locals, in the same order as now, validates the day, and only then assigns all five fields. A rejected parcel leaves the instance exactly as it was. The read order still matches writeToParcel, so the parcel format does not change: ints, strings, then the byte for hollyDay. Parcels written before this change read exactly as before.

Example: new CalendarDay(1, 0, "Lu", "text", false) today succeeds, and getMonthDay() returns 0. With the check, the constructor throws IllegalArgumentException with "monthDay must be between 1 and 31, was 0". A parcel whose second int is 32 today produces a CalendarDay reporting day 32. With the check, createFromParcel throws "monthDay must be between 1 and 31, was 32". If readFromParcel is called with that parcel on an existing day 5, that instance still reports day 5 afterwards. Day 1 and day 31 pass, because the comparisons are strictly less than MIN_MONTH_DAY and strictly greater than MAX_MONTH_DAY.

Throwing from createFromParcel means a corrupt parcel now fails during unmarshalling instead of producing a quietly wrong object. That is the point of the change, and I document it on CREATOR and on the Parcel constructor. The public constructor gets a javadoc @throws line, and the class header comment gains a sentence saying both paths check the day.

Callers that pass real days see no difference. The test that walks each month asserts that getMonthDay() equals i + 1, which is always at least 1. The data it walks is probably real calendar data, so it stays within 31. The XML parser and the remote view factories should likewise only pass real days. If one of them ever parsed a 0 from an empty field, it would now fail loudly at that spot, which is the intended outcome.

A test should pin the boundaries: 1 and 31 are accepted, 0 and 32 are rejected, and so is a negative value. It should also check that the exception message includes the rejected value. For the parcel path it should write a valid day, read it back through CREATOR, and compare every getter. That round trip probably needs an instrumented or Robolectric run, since Parcel is a framework class. It should also read a parcel with day 32 into an existing instance and check that all five getters still return the old values.

I keep the existing one-line comment on the byte read, because the byte encoding is unchanged. I also keep the javadoc line that warns about keeping the read and write orders in step, and extend it to explain the read-then-assign behaviour.

@@ -2,6 +2,7 @@
  * One calendar day: month id, day of month, weekday name, text and a holiday flag. It implements
  * Parcelable so it can travel in Bundles and Intents. writeToParcel and readFromParcel use the
  * same field order, and CREATOR rebuilds an instance through the Parcel constructor.
+ * The day of month is checked on both paths, so an instance never holds a day outside 1..31.
  */
 package ro.torririo.calendarortodox.model;
 
@@ -12,14 +13,24 @@
 
 public class CalendarDay implements Parcelable {
 
+    /** Smallest day of month any month can have. */
+    private static final int MIN_MONTH_DAY = 1;
+    /** Largest day of month any month can have. */
+    private static final int MAX_MONTH_DAY = 31;
+
     private int monthId;
     private int monthDay;
     private String weekDay;
     private String text;
     private boolean hollyDay;
 
+    /**
+     * @throws IllegalArgumentException if monthDay lies outside 1..31
+     */
     public CalendarDay(int monthId, int monthDay, String weekDay, String text, boolean hollyDay){
         super();
+
+        checkMonthDay(monthDay);
 
         this.monthId = monthId;
         this.monthDay = monthDay;
@@ -52,7 +63,8 @@
 
     /**
      * Android locates this static CREATOR field by name when unmarshalling a CalendarDay from a
-     * Parcel.
+     * Parcel. A Parcel holding a day of month outside 1..31 makes createFromParcel throw an
+     * IllegalArgumentException.
      */
     public static final Parcelable.Creator<CalendarDay> CREATOR
             = new Parcelable.Creator<CalendarDay>() {
@@ -86,17 +98,43 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them: two ints, two strings, then
      * a byte. Changing one method without the other shifts every later field.
+     * All values are read first and the fields are assigned only once the day of month has been
+     * checked, so a rejected Parcel leaves this instance unchanged.
+     *
+     * @throws IllegalArgumentException if the Parcel holds a day of month outside 1..31
      */
     public void readFromParcel(Parcel in) {
-        monthId = in.readInt();
-        monthDay = in.readInt();
-        weekDay = in.readString();
-        text = in.readString();
-        hollyDay = in.readByte() != 0; //myBoolean == true if byte != 0 // myByte == 1 if myBoolean == true
+        int readMonthId = in.readInt();
+        int readMonthDay = in.readInt();
+        String readWeekDay = in.readString();
+        String readText = in.readString();
+        boolean readHollyDay = in.readByte() != 0; //myBoolean == true if byte != 0 // myByte == 1 if myBoolean == true
+
+        checkMonthDay(readMonthDay);
+
+        monthId = readMonthId;
+        monthDay = readMonthDay;
+        weekDay = readWeekDay;
+        text = readText;
+        hollyDay = readHollyDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the Parcel holds a day of month outside 1..31
+     */
     public CalendarDay(Parcel in){
         super();
         readFromParcel(in);
     }
+
+    /**
+     * Rejects a day of month that no month has. Only the range shared by every month is checked
+     * here; shorter months are not narrowed further, since that depends on the month and year.
+     */
+    private static void checkMonthDay(int monthDay) {
+        if (monthDay < MIN_MONTH_DAY || monthDay > MAX_MONTH_DAY) {
+            throw new IllegalArgumentException("monthDay must be between " + MIN_MONTH_DAY
+                    + " and " + MAX_MONTH_DAY + ", was " + monthDay);
+        }
+    }
 }
